When the "All Events" block goes from loaded content back to its loading state, the skeleton always shows three disciplines with two card placeholders each, whatever was on screen a moment before. A block with one discipline suddenly grows, and a block with six suddenly shrinks, so everything below it moves. The skeleton should instead follow the content the block showed last: the same number of disciplines, up to a reasonable limit, and no second card where a discipline had only one game. Before anything has loaded, the skeleton should look as it does today.

The header comment promises that Skeleton copies the layout of Content, so that the swap between them keeps the block's shape. That holds for the outline and the order of the parts, but not for the size. Content draws one title and one recycler per discipline, while Skeleton runs repeat(3) regardless of the model, and its own comment says so.

The cause is that AllEventsBlock calls Skeleton() with no arguments. The skeleton state is matched only by its type, and nothing from the previous Content survives the switch. The block therefore has no way to know that five disciplines were on screen one composition earlier.

Take a Content with five disciplines holding 1, 4, 3, 2 and 6 games, followed by a Skeleton. Under the present lines the placeholder has three rows of two cards each, so two whole rows vanish and the first discipline gains a second card it never had. With the new lines the remembered list is [1, 2, 2, 2, 2], so the skeleton has five rows, the first with a single card and the other four with two.

The opposite case is just as visible. A Content with one discipline and one game now turns into three rows and six card placeholders. With the new lines the remembered list is [1], which gives one row with one card.

I want the block itself to remember the shape, because AllEventsBlock is the place where both states pass through. The obvious alternative is a placeholder count supplied by the caller. That would push layout bookkeeping onto every caller, and it is also awkward in the signature: onButtonClick is the last parameter, so a new parameter after it would break any call that passes that callback as a trailing lambda. Keeping the state internal leaves the signature alone.

The state is a List<Int> with one entry per discipline, where each entry is the number of card placeholders in that row. A single discipline count would fix the number of rows but not the extra card for a discipline with one game. Storing real game counts would be more than the skeleton can draw, because a row has room for one card and a partial second one. Each count is therefore coerced into the range from 1 to 2.

I record the shape in a SideEffect after the Content call. Writing to the state directly during composition would be wrong, since a composition may be abandoned, and then the block would remember something that never reached the screen. SideEffect runs only after a successful composition. The Content branch reads the state only inside that effect and not during composition, so recording the shape does not cause Content to recompose. Writing an equal list is harmless as well, because mutableStateOf compares values structurally by default.

I use rememberSaveable rather than remember. The block probably sits in a scrolling screen, where it can leave composition and come back, and a configuration change can also land in the middle of a reload. The lists involved are ordinary Kotlin lists of Int, which are serializable, so the default saver can store them without a custom one.

An empty Content needs a decision. If disciplineGames is empty, the mapped list is empty too, and following it literally would leave a skeleton with a header and no rows. That would look broken rather than loading, so in this case the helper returns the previously remembered list. When the first Content ever shown is empty, that previous list is the default one. A discipline with zero games is a similar case: its count becomes 1, so its title still has a card placeholder under it.

A very long list needs a limit. Every card placeholder has its own shimmer modifier, and with forty disciplines the skeleton would draw up to eighty of them, most of them probably far below the visible area. I cap the remembered list at ten disciplines. Above ten the skeleton is still shorter than the content, but it is closer to it than three rows are.

The default must reproduce what is drawn today. It is a list of three entries, each equal to 2, so the first load still shows three rows with both placeholders. Inside the row, the second Box keeps its modifiers unchanged and only moves under a check that cardCount is greater than 1. The comments and the KDoc that speak of exactly three disciplines have to change with the code, otherwise they would be false.

This does not predict the next content. If the newly loaded feed has a different number of disciplines, the block still changes size when loading ends. What goes away, up to the cap, is the mismatch in the number of rows and cards at the moment loading starts. How closely the heights match also depends on how near the shimmer height is to that of a real card, which I leave as it is.

One thing still has to be checked in the caller. The remembered list survives only if Content and Skeleton go through the same AllEventsBlock call in the same position. If the caller gives the two states different item keys in a lazy list, each gets its own saved state and the skeleton falls back to the default shape. That is no worse than today, but the improvement would not show there.

A UI test should drive AllEventsBlock through state changes instead of testing the helper alone. It should check that an initial Skeleton has three rows of two cards, that Content with one discipline and one game leads to one row with one card, and that an empty Content leaves the earlier shape in place. A Content with twelve disciplines should lead to ten rows, which pins down the cap. A last case should recreate the saved state while Skeleton is showing and expect the same rows afterwards.

@@ -2,8 +2,9 @@
  * Renders the "All Events" block as a rounded card. AllEventsBlock chooses what to draw from the
  * type of its model. Content draws a header with tabs, then one title and one game-card recycler
  * for each discipline. Every recycler gets the same adapter delegates, scroll keeper and view
- * pool. Skeleton copies that layout with shimmering placeholders, so the swap to real content
- * keeps the block's shape.
+ * pool. Skeleton copies that layout with shimmering placeholders. AllEventsBlock remembers how many
+ * disciplines and cards the last content had, and Skeleton repeats that shape, so the block keeps
+ * its rows when it goes back to loading. Before any content was shown, a default shape is used.
  */
 package org.melvorix.cyber.section.impl.home.presentation.screen.header_focus.component
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,29 @@
 import shimmershape.ShimmerCardShape
 import theme.AppTheme
 
+/** Number of placeholder disciplines drawn while no content has been shown yet. */
+private const val DEFAULT_SKELETON_DISCIPLINES = 3
+
+/**
+ * Upper limit for placeholder disciplines. Each card placeholder has its own shimmer, so a very
+ * long content list is not copied in full.
+ */
+private const val MAX_SKELETON_DISCIPLINES = 10
+
+/** A placeholder row has room for one card and a partial second one. */
+private const val MAX_SKELETON_CARDS = 2
+
+/** Skeleton shape for the first load: one entry per discipline, holding its number of cards. */
+private val DEFAULT_SKELETON_CARD_COUNTS: List<Int> =
+    List(DEFAULT_SKELETON_DISCIPLINES) { MAX_SKELETON_CARDS }
+
 /**
  * Блок «All Events»: заголовок с переключателем и список дисциплин с играми.
  * Для [DisciplineGamesItem.Content] рисуется контент, для [DisciplineGamesItem.Skeleton] — скелетон,
  * для остальных состояний ничего не отрисовывается.
+ *
+ * Скелетон повторяет форму последнего показанного контента: число дисциплин (с ограничением
+ * сверху) и наличие второй карточки в каждой из них.
  */
 @Composable
 fun AllEventsBlock(
@@ -52,20 +77,33 @@
     onLiveSwitchClick: (FeedKind) -> Unit,
     onButtonClick: (textId: Long) -> Unit,
 ) {
+    // Shape of the last shown content. It is saveable, so it also survives a configuration change
+    // that happens while the block is loading.
+    var skeletonCardCounts by rememberSaveable {
+        mutableStateOf(DEFAULT_SKELETON_CARD_COUNTS)
+    }
+
     // The recycler helpers and the three callbacks go to Content unchanged. Skeleton takes none of
-    // them because its placeholders have no interaction.
+    // them because its placeholders have no interaction. It only needs the remembered shape.
     when (uiModel) {
-        is DisciplineGamesItem.Content -> Content(
-            uiModel = uiModel,
-            gameCardCommonAdapterDelegates = gameCardCommonAdapterDelegates,
-            nestedRecyclerViewScrollKeeper = nestedRecyclerViewScrollKeeper,
-            nestedRecyclerViewPool = nestedRecyclerViewPool,
-            onGameCardAction = onGameCardAction,
-            onLiveSwitchClick = onLiveSwitchClick,
-            onButtonClick = onButtonClick,
-        )
-
-        is DisciplineGamesItem.Skeleton -> Skeleton()
+        is DisciplineGamesItem.Content -> {
+            Content(
+                uiModel = uiModel,
+                gameCardCommonAdapterDelegates = gameCardCommonAdapterDelegates,
+                nestedRecyclerViewScrollKeeper = nestedRecyclerViewScrollKeeper,
+                nestedRecyclerViewPool = nestedRecyclerViewPool,
+                onGameCardAction = onGameCardAction,
+                onLiveSwitchClick = onLiveSwitchClick,
+                onButtonClick = onButtonClick,
+            )
+
+            // Recorded only after a successful composition, so an abandoned one leaves no trace.
+            SideEffect {
+                skeletonCardCounts = uiModel.toSkeletonCardCounts(previous = skeletonCardCounts)
+            }
+        }
+
+        is DisciplineGamesItem.Skeleton -> Skeleton(cardCounts = skeletonCardCounts)
         else -> Unit
     }
 }
@@ -132,9 +170,25 @@
     }
 }
 
-/** Скелетон блока: заголовок и три дисциплины с мерцающими заглушками карточек. */
+/**
+ * Returns the skeleton shape that matches this content: one entry per discipline, holding the
+ * number of card placeholders in its row. Content without disciplines has no shape to copy, so
+ * [previous] is kept for it.
+ */
+private fun DisciplineGamesItem.Content.toSkeletonCardCounts(previous: List<Int>): List<Int> =
+    disciplineGames
+        .take(MAX_SKELETON_DISCIPLINES)
+        .map { disciplineGame ->
+            disciplineGame.games.count().coerceIn(1, MAX_SKELETON_CARDS)
+        }
+        .ifEmpty { previous }
+
+/**
+ * Скелетон блока: заголовок и дисциплины с мерцающими заглушками карточек.
+ * Каждый элемент [cardCounts] — одна дисциплина, его значение — число заглушек в её строке.
+ */
 @Composable
-private fun Skeleton() {
+private fun Skeleton(cardCounts: List<Int>) {
     // Uses the same background and clip as Content, so the skeleton and the loaded block have
     // identical outlines.
     Column(
@@ -151,9 +205,9 @@
                 .padding(top = Dimens.contentSpacing, bottom = Dimens.headerBottomSpacing),
         )
 
-        // Always draws exactly three placeholder disciplines, whatever number of disciplines the
-        // loaded model later holds.
-        repeat(3) {
+        // Draws one placeholder discipline per entry. The entries describe the content shown
+        // before, so the model loaded next may still hold a different number of disciplines.
+        cardCounts.forEach { cardCount ->
             DisciplineTitle(uiModel = DisciplineTitleUiModel.Discipline.Shimmer)
 
             Row(
@@ -174,15 +228,18 @@
                 )
 
                 // The Row measures this box after the first one, so fillMaxWidth fills only the
-                // width that remains. It shows a partial second card at the row's end.
-                Box(
-                    modifier = Modifier
-                        .padding(start = Dimens.contentSpacing)
-                        .fillMaxWidth()
-                        .height(Dimens.shimmerHeight)
-                        .clip(ShimmerCardShape(Dimens.shimmerCornerRadius, Dimens.shimmerCornerRadius))
-                        .shimmer(shimmerColors()),
-                )
+                // width that remains. It shows a partial second card at the row's end, and is
+                // left out for a discipline that had a single game.
+                if (cardCount > 1) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = Dimens.contentSpacing)
+                            .fillMaxWidth()
+                            .height(Dimens.shimmerHeight)
+                            .clip(ShimmerCardShape(Dimens.shimmerCornerRadius, Dimens.shimmerCornerRadius))
+                            .shimmer(shimmerColors()),
+                    )
+                }
             }
         }
     }
